The SMS reader only finds a vehicle position when the reply gives it as two signed decimals separated by a comma, such as "3.1390,101.6869". Many trackers write positions with hemisphere letters instead, for example "N3.1390,E101.6869" or "33.8688S 151.2093E". Such replies are logged today without any position, and southern or western positions could not be recorded correctly even if they were found. The reader should also recognise upper-case N/S and E/W letters before or after each number and turn S and W into negative values. Replies in the current plain form must give exactly what they give today.

readLog fills an SMSLog from the body of a car's reply. For the position it runs a single pattern: an optional minus sign, a decimal number, a comma with optional spaces around it, then a second optionally signed decimal. It uses the first match to set lat and lon through Double.valueOf. Any other shape leaves both fields unassigned, as the comment above the command line says.

That pattern misses the hemisphere style common on GPS trackers. Take "LOC N3.1390,E101.6869 40km/h". The first number is followed directly by the comma, but the text after the comma begins with E, so the pattern fails. Speed becomes 40 and the position is lost. Now take "LOC 33.8688S,151.2093E". After "33.8688" the pattern needs spaces and a comma, but it meets S. The second number has no comma after it. Nothing matches. Even if the numbers were picked up some other way, the S would be dropped and a southern position would be stored as northern.

I plan to add one static helper that readLog calls before the existing plain pattern. It tries two forms. In the first, the letter comes before each number: a word boundary, N or S, optional spaces, a decimal, then a separator, then E or W, optional spaces, a decimal. In the second, the letter comes after each number: a decimal, optional spaces, N or S, a separator, a decimal, optional spaces, E or W, and a closing word boundary. The separator is a comma or a single whitespace character, with optional spaces around it. That covers "N3.1390,E101.6869", "N 3.1390, E 101.6869" and "3.1390S 101.6869W". A second small helper parses the number and negates it for S or W.

If neither form is found, the helper returns false and the existing plain pattern runs unchanged. So "3.1390,101.6869" and "-3.1390,101.6869" still give the same lat and lon through the same code. I am not widening the plain pattern to allow optional letters. Doing that would make it harder to read, and it would tie the sign handling to the minus sign and the letter at once. Two separate forms plus a fallback keep each case simple. The hemisphere forms come first because they carry more information. In a body that somehow holds both styles, the lettered position wins.

The word boundaries are there to stop false matches. Before a leading letter, the boundary means the N in "KEY ON" or the S at the end of a word such as "STATUS" cannot start a position, because a letter sits directly before them. After a trailing letter, the boundary means "101.6869EAST" is not read as east followed by more text. A match also needs both a latitude letter and a longitude letter, so a lone "N3.5" or "12.6V" cannot be taken as a position. The battery pattern looks for V and the speed pattern for km/h, and neither is affected. The letters are matched in upper case only. Trackers send them that way, and accepting a lower-case s or e after a number would risk catching unit suffixes.

The helper assigns log.lat and log.lon from a primitive double. If the fields are Double, as the existing Double.valueOf calls suggest, this still works through autoboxing. Bodies with no position at all still leave both fields unassigned. The callers only hold the service and call sendSMS, so nothing outside readLog changes. The javadoc of readLog needs to mention the lettered forms so it stays accurate.

Worked examples under the new lines: "LOC N3.1390,E101.6869 40km/h" gives lat 3.1390, lon 101.6869 and speed 40. "LOC 33.8688S,151.2093E" gives lat -33.8688 and lon 151.2093. "GPS 40.7128N 74.0060W" gives lat 40.7128 and lon -74.0060. All three give no position today.

A test should pin down each of those examples. It should also check that "3.1390,101.6869" and "-3.1390,101.6869" still parse exactly as before, and that "KEY ON 3.1390,101.6869" keeps keyOn true with a positive position. Finally, it should check that "N3.1390" with no longitude part leaves lat and lon unassigned.

@@ -120,7 +120,9 @@
 
     /**
      * Reads the car's reply: its first word is the command; "12.6V" the battery, "40km/h" the
-     * speed, "3.1390,101.6869" the position, and KEYON or "KEY ON" the key state, where present.
+     * speed, "3.1390,101.6869" the position (also written with hemisphere letters, as
+     * "N3.1390,E101.6869" or "3.1390S 101.6869W"), and KEYON or "KEY ON" the key state, where
+     * present.
      */
     static SMSLog readLog(String simcard, String body) {
         SMSLog log = new SMSLog();
@@ -132,15 +134,47 @@
         if (battery.find()) log.battery = Double.valueOf(battery.group(1));
         Matcher speed = Pattern.compile("(\\d+)\\s*km/h", Pattern.CASE_INSENSITIVE).matcher(body);
         if (speed.find()) log.speed = Integer.valueOf(speed.group(1));
-        Matcher position = Pattern.compile("(-?\\d+\\.\\d+)\\s*,\\s*(-?\\d+\\.\\d+)").matcher(body);
-        if (position.find()) {
-            log.lat = Double.valueOf(position.group(1));
-            log.lon = Double.valueOf(position.group(2));
+        // A position with hemisphere letters is tried first; the plain signed pair is the fallback.
+        if (!readHemispherePosition(log, body)) {
+            Matcher position = Pattern.compile("(-?\\d+\\.\\d+)\\s*,\\s*(-?\\d+\\.\\d+)").matcher(body);
+            if (position.find()) {
+                log.lat = Double.valueOf(position.group(1));
+                log.lon = Double.valueOf(position.group(2));
+            }
         }
         // Upper-casing makes the check ignore case, and the trailing boundary means text such as
         // KEYONE does not count as key on.
         log.keyOn = body.toUpperCase().matches("(?s).*\\bKEY ?ON\\b.*");
         return log;
+    }
+
+    /**
+     * Sets lat and lon from a position whose upper-case hemisphere letters stand before the
+     * numbers ("N3.1390,E101.6869") or after them ("3.1390S 101.6869W"); S and W make the value
+     * negative. Returns false, leaving the log untouched, when no such position is in the body.
+     */
+    private static boolean readHemispherePosition(SMSLog log, String body) {
+        Matcher before = Pattern.compile(
+                "\\b([NS])\\s*(\\d+\\.\\d+)\\s*[,\\s]\\s*([EW])\\s*(\\d+\\.\\d+)").matcher(body);
+        if (before.find()) {
+            log.lat = signed(before.group(2), before.group(1));
+            log.lon = signed(before.group(4), before.group(3));
+            return true;
+        }
+        Matcher after = Pattern.compile(
+                "(\\d+\\.\\d+)\\s*([NS])\\s*[,\\s]\\s*(\\d+\\.\\d+)\\s*([EW])\\b").matcher(body);
+        if (after.find()) {
+            log.lat = signed(after.group(1), after.group(2));
+            log.lon = signed(after.group(3), after.group(4));
+            return true;
+        }
+        return false;
+    }
+
+    /** The number as a coordinate, negative in the southern or western hemisphere. */
+    private static double signed(String number, String hemisphere) {
+        double value = Double.parseDouble(number);
+        return hemisphere.equals("S") || hemisphere.equals("W") ? -value : value;
     }
 
     public class LocalBinder extends Binder {
